ThirdPartyCoveragePlan.PARSER misreads or rejects entries that the model can hold. The id field is a long, but the parser reads the id as an int, so any server id above the int range fails with NumberFormatException. The separator is also used as a regular expression. With a separator such as "|" or ".", an entry is cut between characters or not cut at all, and the resulting plan is silently wrong.

The parser should split only where the separator text actually appears, and it should accept every id a long can store. Its handling of short or non-numeric entries should stay as it is.

Right now PARSER splits the entry with input.split(splitter, 4) and builds the plan from Integer.parseInt(arr[0]) and the three remaining parts. The limit of 4 is deliberate: any further separators stay inside the amount, so "3,Basic,Full,1,000" gives id 3, name Basic, title Full and amount "1,000". That part works and should stay.

The first problem is the id. The coverageId field is a long, and the public constructor takes a long. Only the parser narrows it to an int. An entry like "3000000000,Basic,Full,1,000" therefore throws NumberFormatException at Integer.parseInt, even though the plan could store that id without trouble. The narrowing buys nothing, because the int is widened back to long on the way into the constructor. Long.parseLong keeps the same behaviour for everything it accepts today. It still rejects non-numeric text with NumberFormatException, still accepts a leading sign, and just extends the range to match the field.

The second problem is the separator. String.split takes a regular expression, and the comment even records this as how the parser behaves. For a type described as a delimited parser, that is a trap. Take "7|Basic|Full|500" with "|" as the splitter. The present lines treat "|" as an empty alternation that matches between every character. The split gives "7", "|", "B" and "asic|Full|500", so the plan gets id 7, name "|", title "B" and a garbage amount, with no exception at all. With "." the pattern matches every single character, so the first part comes out empty and parsing fails on the id. After the change, the same "|" entry gives id 7, name Basic, title Full and amount "500".

I want the separator taken as literal text, and Pattern.quote(splitter) is the smallest way to get that. It keeps String.split and the limit of 4, so trailing empty parts and the "rest goes into the amount" rule behave exactly as before. I considered a hand-written indexOf loop. It would have to reproduce the limit semantics and the handling of trailing empties by hand, which is more code and more room to drift from the current behaviour. This needs java.util.regex.Pattern imported, and that is standard library.

The comma caller probably does not notice any difference apart from the id range. ThirdPartySubPlan calls PARSER.parse(plan, ","), and a comma carries no special meaning in a regular expression, so the quoted and unquoted splits cut in the same places. ThirdPartyRequest and PurchaseThirdPartyInsSession only hold or receive a finished plan, so they are unaffected. A caller that relied on passing a real regular expression as the splitter would see a change. In this program the one parsing caller passes a plain comma, so I judge the literal reading to be what was meant all along.

Edge cases stay as they are. A null input still returns null. An entry with fewer than four parts still throws ArrayIndexOutOfBoundsException, and a non-numeric id still throws NumberFormatException. Both still propagate to the caller, as the comment promises, and I keep that sentence. An empty splitter quotes to a pattern that matches the empty string, so it still splits between characters as it does today. Ids beyond the long range still throw NumberFormatException, which is correct, because the field cannot hold them.

The Parcel side needs nothing. writeToParcel and the Parcel constructor already use the same order: id, title, name, amount. The id is written and read as a long there, so a large id survives a round trip once the parser lets it in. The stored parcel layout does not change.

Several comments now say things that would be false, so they change with the code. The inline comment in parse says the splitter "is treated as a regular expression". It should say the separator is matched literally and that the id covers the long range. The one-line comment above PARSER should say the separator is taken literally. The class header should mention both facts, because it is where someone deciding whether to reuse PARSER with another separator will look first.

A test should pin down several cases. "3,Basic,Full,1,000" with "," still gives id 3, name Basic, title Full and amount "1,000". "7|Basic|Full|500" with "|" gives the four expected parts. "3000000000,Basic,Full,1" with "," gives coverageId 3000000000. "x,Basic,Full,1" still throws NumberFormatException, and "1,Basic" still throws ArrayIndexOutOfBoundsException. A parcel round trip of the large-id plan should return the same four values.

@@ -1,12 +1,15 @@
 /*
  * Immutable coverage option holding a numeric id and three strings. It is built either from a
  * delimited server entry through PARSER or from a parcel, and writeToParcel and the Parcel
- * constructor share the order id, title, name, amount.
+ * constructor share the order id, title, name, amount. PARSER takes its separator as literal text
+ * and reads the id over the whole range of the long field.
  */
 package com.cyvirel.app.models.insurance.thirdparty;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import parsing.DelimitedParser;
 
@@ -22,18 +25,23 @@
             return new ThirdPartyCoveragePlan[size];
         }
     };
-    // Builds a plan from an "id, name, title, amount" entry split by the given separator.
+    // Builds a plan from an "id, name, title, amount" entry split by the given separator, which
+    // is matched as literal text.
     public static final DelimitedParser<ThirdPartyCoveragePlan> PARSER = new DelimitedParser<ThirdPartyCoveragePlan>() {
         @Override
         public ThirdPartyCoveragePlan parse(String input, String splitter) {
             if (input == null) return null;
             // The limit of 4 keeps any further separators inside the amount, so
             // "3,Basic,Full,1,000" gives id 3, name Basic, title Full and amount "1,000". The
-            // splitter is treated as a regular expression. Fewer than four parts throw
-            // ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException;
-            // both propagate to the caller.
-            String[] arr = input.split(splitter, 4);
-            return new ThirdPartyCoveragePlan(Integer.parseInt(arr[0]), arr[1], arr[2], arr[3]);
+            // splitter is matched as literal text, so separators such as "|" or "." that have a
+            // meaning in regular expressions split the entry only where they actually appear,
+            // and "7|Basic|Full|500" with "|" gives id 7, name Basic, title Full, amount "500".
+            // The id is read over the full range of the long field it is stored in, so server
+            // ids above the int range are accepted rather than rejected.
+            // Fewer than four parts throw ArrayIndexOutOfBoundsException, and a non-numeric id
+            // throws NumberFormatException; both propagate to the caller.
+            String[] arr = input.split(Pattern.quote(splitter), 4);
+            return new ThirdPartyCoveragePlan(Long.parseLong(arr[0]), arr[1], arr[2], arr[3]);
         }
     };
     public final long coverageId;
